Collapsing a layout with this animation leaves a large negative bottom margin on it after the layout has been hidden. When the same layout is expanded later, the new animation takes that leftover value as the layout's real margin. The expanded layout then ends up partly covered by the views below it.

A second problem: asking to collapse a layout that is already gone makes it pop back into view and animate closed again.

Collapses should leave the layout with its original margin once it is hidden. Collapsing an already hidden layout should leave it untouched.

The animation fakes a vertical scale on a LinearLayout by moving its bottom margin. The constructor reads the current bottomMargin into originalBottomMargin. computeMargins derives startMargin and endMargin from the height and the two scale factors. On the last frame, applyTransformation applies the end margin, and when toY is zero or less it also sets the layout to GONE. Nothing ever puts the margin back, so the collapsed margin stays in the shared LayoutParams after the layout has vanished.

That leftover value causes the real damage. Take a layout of height 200 with an original bottom margin of 10, and collapse it from 1 to 0. The start margin is 200 + 10 - 200 = 10 and the end margin is 10 + 0 - 200 = -190, so the layout finishes GONE with bottomMargin at -190. Now construct an expand from 0 to 1 on the same layout. originalBottomMargin is read as -190. A gone view probably keeps the height from its last layout pass, so the height is 200 again. That gives a start margin of 0 - 190 - 200 = -390 and an end margin of -190 + 200 - 200 = -190. The layout ends fully visible with a margin of -190, and the views below it are pulled up over most of it. The error compounds: every collapse and expand pair pushes the margin further negative.

The cause is that the collapsed margin exists only to shrink the space the layout takes while it animates. Once the layout is GONE, LinearLayout gives it no space at all, margins included. At that point the collapsed margin does nothing except mislead whoever reads the params next. The right moment to undo it is the moment the layout is hidden.

So on the final frame of a collapse, I want to stop applying the end margin and instead hide the layout and write originalBottomMargin back, then ask the parent for a new layout pass the same way applyMargin does. With the same example, the layout ends GONE with bottomMargin at 10. The next expand reads 10 as its original margin, starts at 0 + 10 - 200 = -190 and ends at 10 + 200 - 200 = 10. That is exactly what a fresh expand gives. Visually, the end of the collapse does not change: a gone child contributes nothing, so whether its margin is -190 or 10 makes no difference to the views below.

I considered alternatives the code suggests. One is to correct originalBottomMargin in the constructor by adding the height back when the layout is gone. That means guessing whether the margin is a leftover or a deliberate negative margin, and it fails for partial collapses. Another is to remember the original margin somewhere on the view, for example in a tag. That could clash with tags the app already uses. Restoring at the point of hiding keeps everything inside this class and needs no guessing, because the animation that changed the margin is the one that knows what it was.

I keep the restore in a small private helper next to applyMargin, rather than inlining it in applyTransformation. The final-frame branch becomes three plain cases: an intermediate frame applies the interpolated margin, a final frame of a collapse hides, and any other final frame applies the end margin. The helper sets GONE only if the layout is not already gone, as the present check does. It writes the margin and calls requestLayout on the parent only when the value actually differs. An animation with fillAfter may call applyTransformation with a time of 1 more than once, and repeated calls then cost nothing.

The second issue is a collapse requested on a layout that is already GONE. Today, applyTransformation sees interpolatedTime below 1 on the first frame and makes the layout VISIBLE. The layout probably still reports its old height, so margins are computed and the user sees the layout reappear at full size and shrink away again. With a fromY of 1, the first frame even applies the full start margin. There is nothing to collapse in that situation. I record in the constructor whether the layout is GONE and toY is zero or less. When that is true, applyTransformation returns right after the call to super. No margin is touched, no visibility changes and no pre-draw listener is registered. The flag is final and decided once, because the question is about the state the caller animated from.

I deliberately restrict the check to collapses. Expanding a gone layout is the normal use, and it must keep making the layout visible on the first frame. A collapse on a layout that becomes GONE only halfway through the animation is not covered by the flag. It still reaches the final-frame branch, and the restore there keeps its margin sane.

Some things I leave as they are. When the height is never known, layoutReady stays false, and on the last frame the layout is neither hidden nor given a margin, exactly as now. I keep hiding inside the layoutReady branch so callers that rely on that behaviour see no difference. Partial collapses to a positive toY still end with their computed end margin, because the layout stays visible there and that margin is what keeps it at the reduced size. The static helpers used by the pre-draw listener keep their signatures and behaviour.

The ScaleAnimation part is untouched: super.applyTransformation still runs first in every case, including the early return for an already hidden layout. For expansions and for every frame before the last, the margin arithmetic is unchanged.

A test should collapse a measured layout from 1 to 0 and drive applyTransformation to 1. It should then check that the layout is GONE and that its bottomMargin equals the value it had before. A second test should chain a collapse and an expand on the same layout and check that the expand ends with the original margin, not a negative one. A third test should start with a GONE layout, run a collapse at 0.5 and at 1, and check that the layout stays GONE and its bottomMargin is unchanged. The existing expand cases should keep passing without changes.

@@ -31,7 +31,17 @@
 
 	private final LinearLayout layout;
 	private final LinearLayout.LayoutParams layoutParams;
+	/**
+	 * The bottom margin the layout had before the animation. A collapse puts it
+	 * back once the layout is gone, so the next animation starts from it too.
+	 */
 	private final int originalBottomMargin;
+	/**
+	 * Whether a collapse was asked for on a layout that was already gone. Such an
+	 * animation leaves the layout as it is instead of showing it only to hide it
+	 * again.
+	 */
+	private final boolean alreadyHidden;
 	private int startMargin;
 	private int endMargin;
 
@@ -48,6 +58,8 @@
 		this.fromY = fromY;
 		this.toY = toY;
 		originalBottomMargin = layoutParams.bottomMargin;
+		// Collapsing something that is already gone has nothing to animate.
+		alreadyHidden = layout.getVisibility() == View.GONE && toY <= 0;
 		// getHeight() is 0 before the first layout pass, so margins cannot be computed yet.
 		if (this.layout.getHeight() != 0) {
 			// If the layout already has a height, go ahead and use it to
@@ -105,6 +117,12 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 
+		// A layout that is already gone has nothing left to collapse. Leave its
+		// visibility and margin alone rather than showing it just to hide it again.
+		if (alreadyHidden) {
+			return;
+		}
+
 		// Registered only once. Until it fires, layoutReady is false and no margin is applied.
 		if (!layoutReady && preDrawListener == null) {
 			// We don't know the height of the final layout yet. Set up a
@@ -122,13 +140,12 @@
 		if (layoutReady) {
 			if (interpolatedTime < 1.0f) {
 				applyMargin(interpolatedTime);
+			} else if (toY <= 0) {
+				// Only a collapse to zero or less hides the layout when the animation ends.
+				hide();
 			} else {
-				// The last frame sets the end margin. Only a collapse to zero or less hides the
-				// layout when the animation ends.
+				// The last frame sets the end margin.
 				applyMargin(interpolatedTime);
-				if (toY <= 0 && layout.getVisibility() != View.GONE) {
-					layout.setVisibility(View.GONE);
-				}
 			}
 		}
 	}
@@ -140,4 +157,21 @@
 		// A margin change has no effect until the parent lays out again.
 		layout.getParent().requestLayout();
 	}
+
+	/**
+	 * Hides the layout at the end of a collapse and puts back the bottom margin
+	 * it had before the animation. A gone layout takes no space, so the collapsed
+	 * margin is no longer needed. Leaving it would make the layout overlap the
+	 * views below it when shown again, and would hand the next animation a
+	 * collapsed margin as its original one.
+	 */
+	private void hide() {
+		if (layout.getVisibility() != View.GONE) {
+			layout.setVisibility(View.GONE);
+		}
+		if (layoutParams.bottomMargin != originalBottomMargin) {
+			layoutParams.bottomMargin = originalBottomMargin;
+			layout.getParent().requestLayout();
+		}
+	}
 }
